Fitting the map to its start-up bounds is unreliable. The fit waits for one layout pass, and if the map view has no size yet on that pass, the fit is dropped for good. The map then stays at the default position and zoom. This can happen while the container is still collapsed or hidden. Repeated requests, such as one on every start, can also leave several waits queued at once. A wait can outlive the fragment's view.

The bounds should be applied on the first pass where the map has a real size. Only the latest request should count, and nothing should stay queued after the view goes away.

Today onMapReadyMoveCamera registers a global layout listener on the fragment view and then forces a layout pass. When the listener fires, it reads the measured width and height. It only builds the newLatLngBounds update when both are above zero. Unless something throws, it then removes itself. So the whole fit depends on the very first global layout after the request. If that pass reports 0 for either dimension, the listener skips the move, unregisters, and the bounds in onMapReadyLatLngBounds are never applied.

That first pass can easily have no size. The parent may not have been measured yet, or the container may be collapsed or hidden at the moment the map becomes ready. The camera is then left where onMapReady put it earlier: at defaultPostion with defaultZoomLevel, which is 5 unless changed. Setting onMapReadyLatLngBounds or isOnReadyHKBound silently has no effect in that situation.

Take a map that becomes ready while its view lays out first at 0 by 0 and then at 1080 by 1500. Under the present lines, the first pass sees width 0, makes no move and removes the listener. The second pass triggers nothing, and the camera stays at zoom 5 over the default position. Under the new lines, the first pass returns early and leaves the listener registered. The second pass stops listening and then fits the bounds into 1080 by 1500 with 10dp of padding. In the ordinary case, where the view already has a size, both versions move on the forced pass and the result is the same.

The obvious alternative is to keep the one-shot listener and retry through a posted runnable or a second requestLayout. That still guesses when the size will arrive, and it could loop while the view stays empty. Staying registered until a pass has a real size matches what the global layout callback is for. It costs nothing on passes where the size is still missing.

Keeping the listener alive raises two new concerns that the present code never had. The first is duplicates. onMapReadyMoveCamera runs from onMapReady when isMapCantZoom is false, or from the getMapAsync callback in onStart on every start while isMapCantZoom is true. A wait from an earlier request could still be pending when a new one arrives, and then two listeners would each move the camera. The second is lifetime. A listener that never sees a size would stay on the window's observer after the fragment view is gone, holding that view and the map.

To handle both, I keep the pending listener and the view it was registered on in two private fields. A private helper, cancelPendingBoundsMove, unregisters the listener through CommonLogic.removeOnGlobalLayoutListener and clears both fields. Its removal call sits in a try with the same MyLog.e logging as the rest of the class, and both fields are cleared after that try. onMapReadyMoveCamera calls the helper before registering, so only the newest request is ever waiting. A new onDestroyView override calls the helper before super, so nothing is left waiting once the view is torn down. The fields are private, and nothing outside the class needs to know about them.

One subtle case is removal during dispatch. A listener removed while a layout dispatch is already iterating can still be called in that same pass. So each listener first checks whether it is still the one in pendingBoundsListener. If it is not, it unregisters itself and returns without moving. When a listener finally sees a size, it cancels the pending state before calling gMap.moveCamera. A failure inside newLatLngBounds or moveCamera is then still caught and logged, and the listener cannot keep firing on every later pass. Today a throw there skips the removal and leaves the listener attached.

Some things stay as they are. The early return when getView is null, the forced requestLayout and invalidate, the 10dp padding through CommonLogic.dipToPixels, and the catch-and-log style all remain. The listener still reads onMapReadyLatLngBounds when it fires, not when it is registered, so bounds changed during the wait are honoured. The javadoc on onMapReadyMoveCamera currently says that a 0 by 0 view means no move. That becomes false, so I rewrite it. The comment in onStart about the move repeating on every start stays true, but I extend it to say that a still-pending earlier wait is replaced, not doubled.

Subclasses that override onDestroyView will probably call super, which is enough for the cleanup. Subclasses that override onMapReady and call super.onMapReady still reach the same call to onMapReadyMoveCamera. The public surface is unchanged, and callers such as the one that sets bounds through setOnMapReadyLatLngBounds get the same behaviour, only more reliably.

A test should pin down several things. A first layout at zero size followed by a sized layout must produce exactly one bounds move, at the sized dimensions. Two requests before any sized layout must still produce exactly one move. After onDestroyView, no listener may remain on the observer and no move may happen. A sized first layout must behave exactly as today.

@@ -121,6 +121,13 @@
     public boolean isMapCantZoom = false;
     public boolean isEnabledChangeMapType = false;
 
+    /**
+     * The layout listener still waiting for a measured size before fitting onMapReadyLatLngBounds,
+     * and the view it was registered on. Both are null when no fit is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingBoundsListener;
+    private View pendingBoundsView;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -156,6 +163,13 @@
         // Computed here so that it is already available if setupZoomLevel is called after the map
         // becomes ready.
         mapBoundary = getMapBoundary();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fit still waiting for a measured size must not outlive the view it listens on.
+        cancelPendingBoundsMove();
+        super.onDestroyView();
     }
 
     @Override
@@ -310,7 +324,8 @@
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
                     // Runs on every onStart while isMapCantZoom is true, so the bounds move is
-                    // repeated each time the fragment becomes visible again.
+                    // repeated each time the fragment becomes visible again. A move still waiting
+                    // for a measured size from an earlier start is replaced, not doubled.
                     if (onMapReadyLatLngBounds != null) onMapReadyMoveCamera();
                 }
             });
@@ -319,34 +334,46 @@
 
     /**
      * Calculating a bounds camera needs the map's pixel size, so the move waits for a global
-     * layout with a measured size, then removes its listener after the first call. If the view is
-     * still 0 by 0 at that point, no move is made. It returns early before onCreateView or after
-     * the view is destroyed.
+     * layout where both the width and the height are above 0. Layout passes with no size are
+     * skipped and the listener stays registered until a sized pass arrives. A new call replaces
+     * a fit that is still waiting, and onDestroyView cancels it. It returns early before
+     * onCreateView or after the view is destroyed.
      */
     public void onMapReadyMoveCamera() {
         View mapFragView = getView();
         if (mapFragView == null) return;
         try {
+            cancelPendingBoundsMove();
+
             final View view = mapFragView;
             ViewTreeObserver vto = view.getViewTreeObserver();
             final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     try {
+                        if (pendingBoundsListener != this) {
+                            // Replaced by a later request, which makes the move instead.
+                            CommonLogic.removeOnGlobalLayoutListener(view.getViewTreeObserver(), this);
+                            return;
+                        }
+
                         int width = view.getMeasuredWidth();
                         int height = view.getMeasuredHeight();
 
-                        if (width > 0 && height > 0) {
-                            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(onMapReadyLatLngBounds, width, height, (int) CommonLogic.dipToPixels(context, 10));
-                            gMap.moveCamera(cameraUpdate);
-                        }
-                        CommonLogic.removeOnGlobalLayoutListener(view.getViewTreeObserver(), this);
+                        // A bounds camera cannot be calculated without a size, so keep waiting.
+                        if (width <= 0 || height <= 0) return;
+
+                        cancelPendingBoundsMove();
+                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(onMapReadyLatLngBounds, width, height, (int) CommonLogic.dipToPixels(context, 10));
+                        gMap.moveCamera(cameraUpdate);
                     } catch (Exception e) {
                         MyLog.e("MY_OB_ERROR", "", e);
                     }
                 }
             };
             vto.addOnGlobalLayoutListener(listener);
+            pendingBoundsView = view;
+            pendingBoundsListener = listener;
             // Forces a layout pass, so that the listener fires even if the view has already been
             // laid out.
             view.requestLayout();
@@ -354,6 +381,21 @@
         } catch (Exception e) {
             MyLog.e("MY_OB_ERROR", "", e);
         }
+    }
+
+    /**
+     * Unregisters the fit that is still waiting for a measured size, if there is one.
+     */
+    private void cancelPendingBoundsMove() {
+        try {
+            if (pendingBoundsView != null && pendingBoundsListener != null) {
+                CommonLogic.removeOnGlobalLayoutListener(pendingBoundsView.getViewTreeObserver(), pendingBoundsListener);
+            }
+        } catch (Exception e) {
+            MyLog.e("MY_OB_ERROR", "", e);
+        }
+        pendingBoundsView = null;
+        pendingBoundsListener = null;
     }
 
     /**
